In the comment row model, each of the eight `an_` response keys is typed out twice: once in the field's Gson annotation and again as that field's label in the hand-concatenated `toString`. A typo or a key change made in one spot and not the other would go unnoticed. The JSON mapping would stop matching, or the debug text would show a label the response never uses. Each key should be written once and serve both purposes. JSON mapping, accessors, the constructor and the exact `toString` output must all stay the same.

The static nested row class in `GetProfileCommentsResult_pv2` maps eight response keys onto eight public String fields. Each field carries a `@SerializedName` annotation whose literal, such as "an_cuname", is the exact key Gson looks for. The class comment above the fields says this: the annotation decides the key, not the field name.

The same eight spellings appear a second time in `toString`. That method is one long concatenation in which every segment hard-codes a label like "an_cuname='" in front of the field value. Today each label happens to equal the annotation key. Nothing ties the two together, though. They are sixteen separate literals that have to be kept in step by hand.

That is the duplication I want to remove. If a backend key changes, say "an_comment_data" gets a different spelling, a maintainer who updates only the annotation leaves `toString` printing a label the response no longer uses. A maintainer who updates only the label breaks deserialization silently, because Gson just leaves the field null. Neither mistake fails to compile.

My plan is to declare each key once as a private compile-time constant inside the row class, in declaration order. The annotations will refer to those constants. Java allows a `private static final String` initialised from a literal as an annotation element value, because it is a constant expression. Gson reads the same string at runtime as before, so deserialization cannot change. Because the constants are private, the class's visible surface gains nothing new.

One option the code itself suggests is simply dropping `@SerializedName`, since every field name already equals its key. I reject it. This is probably an Android app, and release builds there usually shrink and rename fields. Then the annotation is the only thing keeping the key stable. The existing comment also states that the annotation, not the field name, is authoritative, and I want that contract to stay.

With the constants in place, `toString` no longer has to spell anything. I will replace the chain of literals with two parallel arrays, the key constants and the current field values in the same order. A small loop then appends "key='value'" pairs separated by ", " between the "GetProfileCommentsDataList{" prefix and the closing brace. The order of the eight entries matches the old concatenation: id, uid, pid, cuname, puname, utype, comment_data, datetime.

Null handling has to match exactly, because the comment above `toString` promises that a null prints as 'null'. String concatenation renders a null reference as "null". `StringBuilder.append(String)` does the same for a null argument. The values array is typed `String[]`, so the `append(String)` overload is the one chosen, never `append(Object)` or the char-array overload. The quote character is appended as a char, just as the old code concatenated '\''.

Here is a concrete case. Take a row with an_id "9", an_comment_data null and every other field null. The present method yields "GetProfileCommentsDataList{an_id='9', an_uid='null', an_pid='null', an_cuname='null', an_puname='null', an_utype='null', an_comment_data='null', an_datetime='null'}". The loop writes "GetProfileCommentsDataList{" and then "an_id='9'". Before each later pair it writes ", " and then the key, "='", the value and a quote. After the last pair comes "}". The result is character for character the same string.

A second case is a row of the kind the details screen builds locally. It prepends a fresh row built from three empty strings followed by the current user's names, type, entered text and a key string. With empty ids, the old code gives "an_id=''" and so on. The new loop appends an empty string between the quotes and produces the same "an_id=''" text. The remaining fields print their values unchanged.

The comment above the fields needs a small update. It stays true that every key carries the an_ prefix and that the annotation decides the key. It should also say that each key is now spelled exactly once and serves both the annotation and the `toString` label. The comment inside `toString` about quoting and 'null' stays accurate, so I leave it alone. The class header still correctly describes eight an_ prefixed String fields.

I will not touch the constructor, the getters and setters, the public field names or the wrapper's "result" and "Data" lists. The adapter and the details fragment reach the rows through the public constructor and the wrapper's public list fields, and probably through the getters as well. All of those keep their names and behaviour.

The result class's "code" and "message" keys, and the wrapper's two keys, each appear only once in the file. There is no duplication there to fold, so constants for them would add indirection without benefit. The non-static nature of the result class is a separate matter and not part of this task.

Ordering is one risk. The keys array and the values array must line up index for index, or labels would be paired with the wrong values. I will write both in field declaration order, directly next to each other, so a mismatch is easy to spot. That order is the same one the constructor documents.

A test should deserialize a small JSON object containing all eight an_ keys and check that each field receives its value, proving the constant-based annotations still map correctly. It should also assert the exact `toString` output for a row with one populated field and seven nulls, and for a row whose first three fields are empty strings. That pins both the separator placement and the 'null' rendering.

@@ -35,34 +35,44 @@
     public static class GetProfileCommentsDataList {
         /**
          * Every key in this class carries the an_ prefix and must match the response exactly. The
-         * annotation decides the key, not the field name.
+         * annotation decides the key, not the field name. Each key is spelled once here, in
+         * declaration order, and serves both as its field's annotation and as its toString label.
          */
-        @SerializedName("an_id")
+        private static final String KEY_ID = "an_id";
+        private static final String KEY_UID = "an_uid";
+        private static final String KEY_PID = "an_pid";
+        private static final String KEY_CUNAME = "an_cuname";
+        private static final String KEY_PUNAME = "an_puname";
+        private static final String KEY_UTYPE = "an_utype";
+        private static final String KEY_COMMENT_DATA = "an_comment_data";
+        private static final String KEY_DATETIME = "an_datetime";
+
+        @SerializedName(KEY_ID)
         public String an_id;
 
-        @SerializedName("an_uid")
+        @SerializedName(KEY_UID)
         public String an_uid;
 
-        @SerializedName("an_pid")
+        @SerializedName(KEY_PID)
         public String an_pid;
 
-        @SerializedName("an_cuname")
+        @SerializedName(KEY_CUNAME)
         public String an_cuname;
 
-        @SerializedName("an_puname")
+        @SerializedName(KEY_PUNAME)
         public String an_puname;
 
-        @SerializedName("an_utype")
+        @SerializedName(KEY_UTYPE)
         public String an_utype;
 
-        @SerializedName("an_comment_data")
+        @SerializedName(KEY_COMMENT_DATA)
         public String an_comment_data;
 
         /**
          * Kept as the raw string from the response, with no parsing done here. Callers that sort
          * or format by it must parse it themselves.
          */
-        @SerializedName("an_datetime")
+        @SerializedName(KEY_DATETIME)
         public String an_datetime;
 
         /**
@@ -148,16 +158,16 @@
         public String toString() {
             // Quotes each value and renders null as 'null', so a row with an_id "9" and no
             // an_comment_data prints an_comment_data='null'.
-            return "GetProfileCommentsDataList{" +
-                    "an_id='" + an_id + '\'' +
-                    ", an_uid='" + an_uid + '\'' +
-                    ", an_pid='" + an_pid + '\'' +
-                    ", an_cuname='" + an_cuname + '\'' +
-                    ", an_puname='" + an_puname + '\'' +
-                    ", an_utype='" + an_utype + '\'' +
-                    ", an_comment_data='" + an_comment_data + '\'' +
-                    ", an_datetime='" + an_datetime + '\'' +
-                    '}';
+            String[] keys = {KEY_ID, KEY_UID, KEY_PID, KEY_CUNAME, KEY_PUNAME, KEY_UTYPE, KEY_COMMENT_DATA, KEY_DATETIME};
+            String[] values = {an_id, an_uid, an_pid, an_cuname, an_puname, an_utype, an_comment_data, an_datetime};
+            StringBuilder builder = new StringBuilder("GetProfileCommentsDataList{");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(keys[i]).append("='").append(values[i]).append('\'');
+            }
+            return builder.append('}').toString();
         }
     }
 }
